The podcast category page always shows every tag it fetches and always calls itself 分类节目. An entry point that wants a page for only some kinds of podcast category cannot ask for one, because the page arguments only carry sourceInfo.

Let whoever opens the page pass two optional string arguments. `tagTypes` is a comma-separated list of tag types; only tags of those types are listed, in the order they were fetched. `pageTitle` replaces the title. A missing or blank argument keeps today's behaviour, and a list that matches nothing gives an empty list, not an error.

The page arguments are read once, in the constructor, and the only key taken from them is `sourceInfo`. Everything else about the page is fixed in the class. The title reply pushes the literal 分类节目, and the loop over `flowPodcastTagList.tagList` has no condition in it, so every tag that comes back turns into a map. The file header says the result resolves the event's promise.

That makes the class serve exactly one page: all podcast categories under one name. If an entry point wants to lead to a narrower page, say only the categories of one type, it has no means of saying so. It could pass a different `sourceInfo`, but that value goes into the tag request, and nothing here suggests that it selects by type. Even if it did, the title would still be the general one and would be wrong for the narrower page.

The natural place for such a choice is the same `Bundle`. The provider already builds this object as `new PodcastCategoryJsInterface(this, extraBundle)`, so an extra key reaches the class without any change to the constructor's signature, and that call compiles as it does now. `CategoryErrorConsumer` takes the interface object itself and is equally unaffected.

I considered letting the script side send the wanted types with the list event. What I can rely on from `HippyUserEvent` here is `eventId` and `promise`; whether it carries parameters, and in what form, would have to be checked first. It would also mean that the title event and the list event each need their own piece of the choice. Page arguments hold for the whole life of the page, which fits a property of the page better than a property of a single request.

I also considered filtering on the server side by putting something in the module type given to the request. I have no basis for what the service accepts there, so that would be a guess about a protocol. Filtering the fetched tags is safe, because each tag already carries its type: the existing comment at the loop says that every map includes it and that `tag.type` is dereferenced for every tag. The cost is that the unwanted tags still travel over the network, which I accept for a list of categories.

For the format of `tagTypes` I choose a plain string with commas, since `getString` is how this class reads its arguments already and a string survives whatever route the bundle takes. Each part is trimmed and empty parts are dropped, so "a, b" and "a,b," mean the same two types. The comparison with `tag.type.type` is exact, including case, because these look like identifiers and not text for people. The parsed result is a set, since only membership matters.

An empty set means that there is no restriction. This one rule covers the missing bundle, the missing key, the blank string and a string of only commas. The field starts as `Collections.emptySet()`, so a page created with null arguments behaves as it does today without a separate branch. The alternative reading, where a blank value shows nothing, would turn a careless empty argument into a blank page, and that helps nobody.

Take three fetched tags with types "a", "b" and "a", in that order. Under the present lines the list has three maps whatever the arguments say. Under the new lines, with no `tagTypes`, `isTagShown` returns true for each and the list still has three maps. With `tagTypes` set to "a", the second tag is skipped and the list has two maps, the first and the third, in the fetched order. I do not reorder by the argument, because the service's order probably means something and the narrower page should look like a subset of the full one.

If `tagTypes` is "c" for the same three tags, every tag is skipped and the list is empty. I let that go through as a normal success. The fetch did succeed, and sending it down the error path would probably offer a retry that can only produce the same outcome. The page script has to cope with an empty list, which it should do already, because a successful load with no tags would give the same thing today; that is worth a quick check on the script side.

The title works along the same lines. Today the reply to the title event is 分类节目 regardless of the arguments. With `pageTitle` set to "Stories" the reply carries "Stories", and with the key absent, empty or made of spaces it carries 分类节目 as before. I pass a non-blank title on exactly as given, without trimming, since it is display text chosen by the opener. The `isPodcast` flag next to it stays true in all cases, because the page is about podcasts however it is named.

The two arguments are independent. Someone may want a filtered page under the usual title, or the full list under another title, and neither case needs a rule. I do not derive a title from the types, as that would need display names that this class does not have.

`cachedTagList` keeps receiving the full fetched object, before the filter is applied. Its comment says that it is set on the first successful load and decides the early return, so a page whose filter matches nothing still counts as loaded, and that comment stays true. A retry after a failure goes back through `requestCategoryList`, as the header states, and sees the same filter, because the arguments are parsed only at construction.

One thing I cannot settle from this class is whether some opener already puts a `pageTitle` or `tagTypes` key into the bundle for another purpose. If one does, its page would change without anyone asking for it, so a search for both names across the entry points is sensible before this goes in. The comments that describe the fixed title and the one-map-per-tag loop also stop being accurate, so they need rewording, and the header should mention the optional arguments.

Tests should pin down the defaults first: null arguments and a bundle with only `sourceInfo` both give the title 分类节目 and all tags. Then a bundle with "a, b" should keep the tags of both types in fetched order and drop a "c", a value of " , " should keep everything, and an unmatched type should resolve with an empty list and not reject. For the title, a blank value and a real one are enough. The existing test entry that maps `qflow_podcast_category` to this class needs no change, since neither the class name nor its constructor moves.

@@ -2,7 +2,8 @@
  * Serves the Hippy podcast category page. User events are routed by id either to a category-list
  * request or to an immediate title reply. The list request fetches tags from FlowPodcastContent
  * for the sourceInfo taken from the page arguments, turns each tag into a map and resolves the
- * event's promise. Errors go to CategoryErrorConsumer, whose retry calls requestCategoryList
+ * event's promise. Optional page arguments narrow the list to some tag types and replace the page
+ * title. Errors go to CategoryErrorConsumer, whose retry calls requestCategoryList
  * again. Each new request and onDestroy dispose the previous subscription, so at most one is live.
  */
 package com.tencent.wecarflow.ui.jsinterface;
@@ -25,9 +26,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PodcastCategoryJsInterface implements JsInterface{
 
     private static final String TAG = "PodcastCategoryJsInterface";
+    /**
+     * Optional page argument: comma-separated tag types to list, for example "a,b". Missing or
+     * blank lists every tag.
+     */
+    private static final String ARG_TAG_TYPES = "tagTypes";
+    /**
+     * Optional page argument: the title to show. Missing or blank gives DEFAULT_PAGE_TITLE.
+     */
+    private static final String ARG_PAGE_TITLE = "pageTitle";
+    private static final String DEFAULT_PAGE_TITLE = "分类节目";
 
     private HippyContainerFragment baseContext;
     private Bundle arguments;
@@ -36,6 +51,14 @@
      * the tag request's module type.
      */
     private String sourceInfo;
+    /**
+     * Title sent in reply to the page title request.
+     */
+    private String pageTitle = DEFAULT_PAGE_TITLE;
+    /**
+     * Tag types the page was opened for; empty means that there is no restriction.
+     */
+    private Set<String> shownTagTypes = Collections.emptySet();
     JsBaseProviderImpl provider;
     private Disposable disposable;
     /**
@@ -49,7 +72,40 @@
         this.arguments = arguments;
         if (this.arguments != null) {
             sourceInfo = this.arguments.getString("sourceInfo");
-        }
+            pageTitle = readPageTitle(this.arguments);
+            shownTagTypes = readTagTypes(this.arguments);
+        }
+    }
+
+    private static String readPageTitle(Bundle arguments) {
+        String title = arguments.getString(ARG_PAGE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Splits the tag type argument at its commas. Spaces around a type and empty parts are ignored,
+     * so "a, b," gives the two types a and b.
+     */
+    private static Set<String> readTagTypes(Bundle arguments) {
+        String value = arguments.getString(ARG_TAG_TYPES);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> types = new HashSet<>();
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean isTagShown(FlowPodcastTag tag) {
+        return shownTagTypes.isEmpty() || shownTagTypes.contains(tag.type.type);
     }
 
     @Override
@@ -92,10 +148,11 @@
                 break;
             // page title request
             case 13081:
-                // Answered at once with a fixed title and the podcast flag; no request is made.
+                // Answered at once with the title from the page arguments, or the default one, and
+                // the podcast flag; no request is made.
                 Promise titlePromise = userEvent.promise;
                 HippyMap titleData = new HippyMap();
-                titleData.pushString("title", "分类节目");
+                titleData.pushString("title", pageTitle);
                 titleData.pushBoolean("isPodcast", true);
                 titlePromise.resolve(titleData);
                 break;
@@ -123,10 +180,14 @@
                 cachedTagList = flowPodcastTagList;
                 HippyMap map = new HippyMap();
                 HippyArray forTags = new HippyArray();
-                // Each tag becomes one map with title, id, cover, sourceInfo and type, so three
-                // tags give a list of three maps. tag.type is dereferenced, so every tag needs a
-                // non-null type.
+                // Each tag of a type the page was opened for becomes one map with title, id, cover,
+                // sourceInfo and type, in the fetched order. Without a restriction three tags give
+                // a list of three maps; if no tag matches, the list is empty and still counts as a
+                // success. tag.type is dereferenced, so every tag needs a non-null type.
                 for (FlowPodcastTag tag : flowPodcastTagList.tagList) {
+                    if (!isTagShown(tag)) {
+                        continue;
+                    }
                     HippyMap item = new HippyMap();
                     item.pushString("title", tag.title);
                     item.pushString("id", tag.id);
